A pedestal that already holds a portal gun cannot take another gun directly. Clicking it without sneaking while holding a different accepted gun does nothing on the pedestal: the click is passed on, so the player has to sneak to take the old gun and then click again to insert the new one. Such a click should exchange the two guns in one step. The old gun should go back to the player, and the usual client and permission rules still apply. The rest of the pedestal's behaviour should stay as it is: taking, inserting, the creative menu and the off-hand retry.

Today interact works out three booleans in a row. take means sneaking with a gun on the pedestal. insert means not sneaking, with an accepted held stack and an empty pedestal. menu means not sneaking with an empty hand. If none of them holds, it returns InteractionResult.PASS. After the client and permission check, an if/else chain picks take, then insert, then the creative-only menu.

The gap is the case where the player is not sneaking, holds an accepted gun, and the pedestal already has one. take is false because the player is not sneaking. insert is false because pedestal.gun() is not empty. menu is false because the hand is not empty. So the click falls through to PASS.

Take an example under the present lines. A pedestal holds gun A and a standing player clicks it with gun B in the main hand. The three flags are false, false, false, and the result is PASS with nothing changed. Both gun items hand their block clicks to interact and return its result. A PASS there probably lets the held gun go on to its own use, which is not what a player aiming at a full pedestal wants. To exchange the guns today, the player has to sneak-click to take A, then click again standing to insert B.

I want a fourth outcome, a swap. Under the new lines the same click yields SUCCESS on the client. On the server the pedestal ends up holding B, registered to the clicking player's UUID through insertGun, and the player's hand holds A.

Adding a fourth boolean would make the precedence between the flags even harder to read. The existing flags already overlap in theory: insert and menu would both be true if accepts ever said yes to an empty stack, and the if/else order is what settles it. So I replace the booleans with a small private enum, Action, that has TAKE, INSERT, SWAP, MENU and NONE. A static chooseAction returns one value, and the dispatch becomes a switch over it.

chooseAction has to reproduce the old precedence exactly before it adds anything. Sneaking returns TAKE if the pedestal holds a gun and NONE otherwise, which matches the old take flag. Sneaking never led to insert or menu anyway, because both of those required not sneaking. When the player is not sneaking, an accepted held stack and an empty pedestal give INSERT first. An empty hand gives MENU next. Only after those two checks does an accepted held stack with a full pedestal give SWAP. Anything else gives NONE.

Checking INSERT before MENU keeps the old if/else order even in the unlikely case where accepts is true for an empty stack. Putting SWAP last also guarantees that it never sees an empty hand. That matters because the swap code relies on splitting one item off the held stack.

The swap itself goes in a private helper, swapGun. It removes the old gun first and then splits one item from the held stack. It inserts that item with the player's UUID, just like the insert path does. Then it looks at what is left in the hand.

If the held stack is now empty, the usual case for a single gun, the old gun goes straight into that hand with setItemInHand. This mirrors how take fills an empty hand. If the stack still has items, because an accepted item stacked above one, the old gun is added to the inventory. If the inventory refuses it, the gun is dropped at the player. This is the same fallback take already uses.

To avoid writing that fallback twice, I pull it into giveOrDrop. I also move the take body into takeGun, and its comment moves with it. That keeps the switch arms one line each, except the menu arm, which keeps its instabuild check.

Doing the removal before the insertion matters. insertGun is probably written for an empty pedestal, since the only path that called it until now required pedestal.gun() to be empty. Emptying the pedestal first means insertGun never sees an occupied slot.

Several things stay the same, and the new lines show it. The early PASS for a missing block entity is unchanged. The off-hand retry condition is unchanged. The client, mayBuild and mayInteract check still comes after the decision and before any state change, so a swap by a player without rights just returns SUCCESS and alters nothing, exactly as take and insert do. Only Action.NONE produces PASS, and NONE covers exactly the cases where all three old flags were false, apart from the new swap case.

The off-hand retry still fires only when the pedestal is empty. A player with an empty main hand and a gun in the off hand who clicks a full pedestal still gets MENU, not a swap. I think that is right: the empty hand has always meant the menu, and changing that would surprise creative users.

Clicks that arrive through the gun items already carry their own hand, so a swap from the off hand works when the off-hand gun is what is used on the block. The onRemove drop, the ticker and the shape do not change.

I also rewrite two comments. The file header now says the block lets players swap the gun and that interact chooses among taking, inserting, swapping and opening the screen. The comment above the decision now explains the ordering and the new swap case. The switch has no arm for NONE because that value has already returned PASS. That is fine for an enum switch statement with arrow labels.

Tests should pin down the precedence table. Sneaking with a full pedestal gives a take, and sneaking with an empty one gives PASS. Standing with an accepted gun and an empty pedestal inserts one item. Standing with an empty hand gives the menu only in instabuild and SUCCESS without a screen otherwise. Standing with an unaccepted item gives PASS. Standing with an accepted gun and a full pedestal swaps.

For the swap they should check three things. The pedestal's gun afterwards equals the held gun. The hand holds the previous gun when the stack was a single item. With a held stack of two, the hand keeps one item and the old gun lands in the inventory, or on the ground when the inventory is full. One more test should confirm that a player without mayBuild gets SUCCESS with both guns left where they were.

@@ -1,7 +1,7 @@
 /*
- * Holds at most one portal gun on a pedestal and lets players insert, take or inspect it by hand.
- * Clicks reach interact through useLaser, and interact chooses between taking, inserting or
- * opening the pedestal's screen. Ticking runs only on the server through
+ * Holds at most one portal gun on a pedestal and lets players insert, take, swap or inspect it by
+ * hand. Clicks reach interact through useLaser, and interact chooses between taking, inserting,
+ * swapping or opening the pedestal's screen. Ticking runs only on the server through
  * PortalPedestalBlockEntity.tick. The gun lives in the block entity, so onRemove pulls it out and
  * drops it before the block goes away.
  */
@@ -86,6 +86,16 @@
         return interact(level, pos, player, InteractionHand.MAIN_HAND);
     }
 
+    // What a click on the pedestal does, decided from the sneak state, the held stack and the
+    // stored gun. NONE passes the click on.
+    private enum Action {
+        TAKE,
+        INSERT,
+        SWAP,
+        MENU,
+        NONE
+    }
+
     public InteractionResult interact(Level level, BlockPos pos, Player player, InteractionHand hand) {
         if (!(level.getBlockEntity(pos) instanceof PortalPedestalBlockEntity pedestal)) {
             return InteractionResult.PASS;
@@ -100,13 +110,11 @@
             return interact(level, pos, player, InteractionHand.OFF_HAND);
         }
 
-        // Sneaking takes the gun. Without sneaking, an accepted item goes into an empty pedestal,
-        // and an empty hand asks for the menu. Any other mix, such as a non-gun item while
-        // standing, passes the click on.
-        boolean take = player.isShiftKeyDown() && !pedestal.gun().isEmpty();
-        boolean insert = !player.isShiftKeyDown() && PortalPedestalBlockEntity.accepts(held) && pedestal.gun().isEmpty();
-        boolean menu = !player.isShiftKeyDown() && held.isEmpty();
-        if (!take && !insert && !menu) {
+        // Sneaking takes the gun. Without sneaking, an accepted item goes into an empty pedestal
+        // or is exchanged for the gun already there, and an empty hand asks for the menu. Any
+        // other mix, such as a non-gun item while standing, passes the click on.
+        Action action = chooseAction(player, held, pedestal);
+        if (action == Action.NONE) {
             return InteractionResult.PASS;
         }
         // The client, and players without build or interact rights here, get SUCCESS with no
@@ -115,23 +123,66 @@
             return InteractionResult.SUCCESS;
         }
 
-        if (take) {
-            ItemStack gun = pedestal.removeGun();
-            // An empty hand receives the gun directly. Otherwise it goes to the inventory, and it
-            // is dropped at the player only if the inventory refuses it.
-            if (held.isEmpty()) {
-                player.setItemInHand(hand, gun);
-            } else if (!player.getInventory().add(gun)) {
-                player.drop(gun, false);
+        switch (action) {
+            case TAKE -> takeGun(pedestal, player, hand, held);
+            // split(1) moves one item out of the held stack, so the player's stack shrinks by one.
+            case INSERT -> pedestal.insertGun(held.split(1), player.getUUID());
+            case SWAP -> swapGun(pedestal, player, hand, held);
+            case MENU -> {
+                if (player.getAbilities().instabuild) {
+                    Platform.openScreen(player, pedestal);
+                }
             }
-        } else if (insert) {
-            // split(1) moves one item out of the held stack, so the player's stack shrinks by one.
-            pedestal.insertGun(held.split(1), player.getUUID());
-        } else if (player.getAbilities().instabuild) {
-            Platform.openScreen(player, pedestal);
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    // Insert is checked before the menu and the menu before a swap, so a swap is only chosen for
+    // a non-empty accepted stack while the pedestal already holds a gun.
+    private static Action chooseAction(Player player, ItemStack held, PortalPedestalBlockEntity pedestal) {
+        boolean empty = pedestal.gun().isEmpty();
+        if (player.isShiftKeyDown()) {
+            return empty ? Action.NONE : Action.TAKE;
+        }
+        boolean accepted = PortalPedestalBlockEntity.accepts(held);
+        if (accepted && empty) {
+            return Action.INSERT;
+        }
+        if (held.isEmpty()) {
+            return Action.MENU;
+        }
+        return accepted ? Action.SWAP : Action.NONE;
+    }
+
+    private static void takeGun(PortalPedestalBlockEntity pedestal, Player player, InteractionHand hand, ItemStack held) {
+        ItemStack gun = pedestal.removeGun();
+        // An empty hand receives the gun directly. Otherwise it goes to the inventory, and it
+        // is dropped at the player only if the inventory refuses it.
+        if (held.isEmpty()) {
+            player.setItemInHand(hand, gun);
+        } else {
+            giveOrDrop(player, gun);
+        }
+    }
+
+    // Exchanges the stored gun for one item of the held stack. The old gun is taken out first so
+    // the pedestal is empty when the new one goes in. A hand left empty by the split receives the
+    // old gun; otherwise it goes to the inventory or is dropped at the player.
+    private static void swapGun(PortalPedestalBlockEntity pedestal, Player player, InteractionHand hand, ItemStack held) {
+        ItemStack old = pedestal.removeGun();
+        pedestal.insertGun(held.split(1), player.getUUID());
+        if (held.isEmpty()) {
+            player.setItemInHand(hand, old);
+        } else {
+            giveOrDrop(player, old);
+        }
+    }
+
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
     }
 
     @Override
